In review mode, building one list request works out the checked status button twice, and each time it searches the fragment's whole view for that button. Entering review mode adds a third reading whose result is thrown away. The three status buttons also each carry their own copy of the same tap handling. This all runs on the main thread whenever the review list is loaded. Please make each review request read the status once, with a search no wider than the status buttons need, and drop the duplicate setup. Requests sent, statuses, paging and what the user sees must stay the same.

The no-argument `getData()` is what review mode uses to fetch a page. It stores `getStatuse()` in `rightTitle`, then calls `getStatuse()` again inside the argument list of `ReqSafeRecommendExamineListBean`. Nothing between those two statements can change which button is checked, since both run one after the other on the same thread. The second call can only repeat the first answer.

That repeat costs more than it appears to. `getStatuse()` probably gets its answer through `getCheckReveiewButtonText()`, which runs `findViewById` on `convertView`. That call walks down from the root until it meets the matching id, so depending on the layout order it may pass through other parts of the screen, possibly list rows, before it reaches the radio buttons. The id it searches for comes from `reviewLayout.checkedRadioButtonId`, so the button belongs to that group and the search can begin there.

Entry into review mode has a third reading. The "审核" branch assigns `rightTitle = getStatuse()`, and its own comment says `getData()` sets it again. The comment further down explains that the group is reset to its first button after this point, so the early reading actually describes whichever button was checked before the reset. Suppose the user last looked at a status with code 4 and the first button stands for code 3. Today `rightTitle` becomes 4, then the reset happens, then `getData()` writes 3 and works out 3 once more for the request. That is three lookups, one of them for a value nobody uses. With the early assignment gone, `getData()` does one lookup, stores 3 and sends "3".

For an ordinary load the numbers are simpler. With status 3 checked and `pageNum` at 2, the present code performs two lookups, leaves 3 in `rightTitle` and sends "3" with page 2. The new code performs one lookup and sends `rightTitle.toString()`, which is the same "3" with the same page, page size and `selectKey`. It also makes plain that the stored status and the sent status are one value, where today they agree only because the two calls happen to match.

I considered keeping the status in a field updated by a checked-change listener, which would remove the lookup altogether. It brings another piece of state that has to be right from the first moment, including when a button is already checked before the listener is attached. One short search inside a small group per request is cheap enough, so I prefer to keep reading the group directly. I also thought about asking `review`, `reviewYes` and `reviewNo` in turn whether they are checked, but that would build in the assumption that the group holds only those three, and searching the group by id needs no such assumption.

The three status buttons set up three listener objects with identical bodies: page back to 1, then `getData()`. None of them looks at the tapped view, so a single listener can serve all three. The saving is small and falls at view setup, yet it belongs to the same path, because it leaves one place where a status tap begins a request. Tapping a button that is already checked still reloads page 1, as it does now.

The edge case to respect is a group with nothing checked. The lookup then finds no button and reading its text fails, both today and afterwards, so the comment there should keep saying that some button must be checked. The comments in `getData()` and in the "审核" branch need fresh wording too. Outside callers notice nothing: the activity that hosts this fragment creates it with the plain constructor, and no signature moves.

A test should check each status button and confirm that the request carries the matching code and that `rightTitle` holds the same number. It should also enter review mode after another status was chosen and confirm that the request uses the first button's status. A tap on any of the three buttons should ask for page 1.

@@ -300,25 +300,16 @@
         })
         // Each status button restarts at page 1; getData() then reads whichever button is now
         // checked.
-        review.setOnClickListener(object : View.OnClickListener {
+        // The handling does not depend on the tapped view, so one listener serves all three.
+        val statusClick = object : View.OnClickListener {
             override fun onClick(v: View?) {
                 pageNum = 1
                 getData()
             }
-        })
-        reviewYes.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                pageNum = 1
-                getData()
-            }
-        })
-
-        reviewNo.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                pageNum = 1
-                getData()
-            }
-        })
+        }
+        review.setOnClickListener(statusClick)
+        reviewYes.setOnClickListener(statusClick)
+        reviewNo.setOnClickListener(statusClick)
 
 
     }
@@ -471,8 +462,7 @@
             }
             "审核" -> {
                 boutique_type.text = title
-                // rightTitle is set here and set again by getData() from the same checked button.
-                rightTitle = getStatuse()
+                // rightTitle is left to getData(), which reads it after the reset below.
                 selectRightType = 1
                 // Resetting to the first button makes every entry into review mode start from that
                 // button's status.
@@ -568,12 +558,12 @@
     }
 
     /**
-     * rightTitle is refreshed first so that doutiqueAdapter gets the same status this request
-     * sends. The page size 20 matches the other form.
+     * rightTitle is refreshed first and then sent, so that this request and doutiqueAdapter share
+     * a single reading of the checked button. The page size 20 matches the other form.
      */
     fun getData() {
         rightTitle = getStatuse()
-        val changeBody = ReqSafeRecommendExamineListBean(userData.userData.userId, searchKeyWord, getTypes(), type.toString(), userData.userData.companySn, getStatuse().toString(), pageNum, 20, selectKey)
+        val changeBody = ReqSafeRecommendExamineListBean(userData.userData.userId, searchKeyWord, getTypes(), type.toString(), userData.userData.companySn, rightTitle.toString(), pageNum, 20, selectKey)
         safetyPersternThree.safeRecommendExamineList(changeBody)
     }
 
@@ -601,9 +591,10 @@
 
     //获取RedioGroup选中的按钮
     fun getCheckReveiewButtonText(): String {
-        // Looks up the checked button inside convertView; this needs the view created and some
-        // button checked, which initView ensures by checking review.
-        return convertView!!.findViewById<RadioButton>(reviewLayout.checkedRadioButtonId).text.toString()
+        // Looks up the checked button inside reviewLayout only, so the rest of the screen is not
+        // searched; this needs the view bound and some button checked, which initView ensures by
+        // checking review.
+        return reviewLayout.findViewById<RadioButton>(reviewLayout.checkedRadioButtonId).text.toString()
     }
 
 
